When loading the product preview fails, the buy screen often says nothing useful. Any error other than a SuccessWithNoteException only stops the spinner, a 422 whose server message is blank shows an empty message, and a 422 message that cannot be displayed leaves no trace on screen. The user cannot tell a failed load from a finished one. Every failed load should end in readable feedback, using the existing generic texts where the server gives none, and should be recorded like other failures. A load that was deliberately cancelled should stay silent.

The failure branch stops the refresh spinner, takes the throwable out of the result, and then asks one question: is it a SuccessWithNoteException? Everything that talks to the user sits inside that condition. The comment above it admits the consequence, that any other throwable ends the branch with nothing shown. A dropped connection or a parsing error probably arrives here as some other exception type, and for the user the spinner simply disappears.

The cause is that the type check does two jobs. It guards the casts that read a code and a message, which is necessary, because only that type offers them. It also decides whether a failure deserves feedback at all, which is not something the type can answer. I want to separate the two, so that the check governs only where the code and message come from.

Two smaller gaps lead to the same silence. The fallback to error_general applies only when the message is null, so a blank string from the server passes through and a 422 displays a message with no text. Also, showError runs in a try whose catch only prints the stack trace. If it throws, the user gets nothing, and the keyboard is not hidden either, since hideKeyboard sits after it in the same try.

My approach is to start from a code of 0 and a null message, and to fill them in only when the error is a SuccessWithNoteException. From there all failures follow one path. The present code already treats a missing code as 0 and sends it to the non-422 branch, and it already replaces a null message. A throwable that carries neither is the same situation, so the existing rules cover it without inventing a new kind of feedback.

The obvious alternative is an else on the type check that just posts the warning dialog. It would be shorter, but it would make a second route for failures, and that route would skip the logApiError call the non-422 branch makes. I would then either repeat the logging or accept that a connection error is less traceable than a coded one. Going through the shared path gives both, at the cost of the log showing error_general and 0 for these failures. I do not put the throwable's own message on screen or in the log text, because such messages are written for developers.

Take a java.io.IOException with the message "timeout". Today the instanceof check is false, so the spinner stops and the branch is over. With the new code statusCode stays 0 and message stays null, message becomes the error_general text, the comparison with 422 is false, the failure is logged with code 0, and the dialog with last_error_general is posted.

Now take a SuccessWithNoteException with code 422 and a message of three spaces. Today the message is not null, so those three spaces go to the log and to showError. With the new code, trimming leaves an empty string, so error_general replaces it before both calls. A 422 with real text such as "Number is invalid" is passed on untouched; I test the trimmed value but never assign it, so surrounding spaces in a genuine message survive.

Cancellation needs its own decision. If the loading code turns every throwable into a failure result, a coroutine cancelled on purpose could arrive here too, and once all types are reported that would raise a warning for something nobody needs to hear about. Today such an error is silent, and I keep it so by excluding java.util.concurrent.CancellationException, which is the class behind Kotlin's own cancellation exception on the JVM. Whether one ever reaches this observer still has to be checked, but the exclusion is a single condition. A cancelled network call that surfaces as an IOException is not recognised by it and will warn.

For a 422 whose message cannot be displayed, I fall back to the same generic dialog from the catch. That means showError and hideKeyboard can no longer share a try. If they did, a failure to hide the keyboard after a message had been shown correctly would put a warning on top of it. With separate tries, a keyboard failure only prints its trace. The keyboard is now also hidden when showError fails, which suits the fallback, since the dialog has to be read as well. If showError throws after having partly drawn its message, the user may see both; I accept that over seeing neither.

The generic dialog is now needed in two places, so its construction moves into a small private static method, showGeneralWarning. It keeps its own try and catch, the same string and the same runOnUiThread call with no delay. Since WarningDialogRunnable caches one dialog on the activity and reuses it, as the present comment says, more frequent warnings should not pile up. That matters a little more than before, because a user who keeps refreshing without a connection will now trigger one warning per attempt.

Nothing changes for the outside. The activity registers this observer on transactionViewModel.productPreview and passes itself in, and the constructor and onChanged keep their signatures. No new string resource is needed, because error_general and last_error_general are already used here. Coded failures other than 422 still log and show the generic dialog; the only difference for them is that a blank message is now logged as error_general.

Several comments turn false and have to follow. The header says that only failures wrapping SuccessWithNoteException produce feedback, and the one above the type check says the same in other words. The comment on the 422 comparison describes the two outcomes without a fallback, and the one about a null message needs to include blank text. I also add a sentence to the class comment, in the language it is already written in, stating that every failure gives feedback except a cancelled load.

A test should feed onChanged failure results and watch what reaches the screen. It should pin down that an IOException produces the generic warning and a log entry with code 0, that a CancellationException produces neither, and that a 422 with blank text shows error_general. It should also check that a 422 with real text passes that text unchanged and raises no warning. The last pair is a throwing showError, which must lead to the warning, and a throwing hideKeyboard, which must not.

@@ -1,9 +1,10 @@
 /*
  * Observes the product-preview load result and updates the screen from it. Loading turns on the
  * swipe-refresh spinner. Success stops the spinner, stores the ProductPreview on the activity and
- * posts InitViewsRunnable. Failure stops the spinner and reports the error, but only failures that
- * wrap SuccessWithNoteException produce feedback; any other error just stops the spinner. Every
- * branch reads the activity's binding, so it must be initialized before the LiveData emits.
+ * posts InitViewsRunnable. Failure stops the spinner and reports the error: a 422 shows the server
+ * message, and every other failure shows the generic warning dialog. Only a cancelled load stops
+ * the spinner without feedback. Every branch reads the activity's binding, so it must be
+ * initialized before the LiveData emits.
  */
 package app.torralix.buy;
 
@@ -19,15 +20,31 @@
 
 import app.databinding.VoucherBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Menangani perubahan state pemuatan produk (loading, success, failure), update UI sesuai,
 // menyimpan product preview saat sukses, serta jalankan Runnable UI atau tampilkan peringatan jika gagal.
+// Setiap kegagalan memberi umpan balik ke pengguna, kecuali pemuatan yang dibatalkan.
 public final class OrderStateObserver implements Observer {
     public final TorralixProductBuyActivity activity;
 
     public OrderStateObserver(TorralixProductBuyActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the generic warning dialog. The dialog runnable is posted through runOnUiThread with
+    // no delay. WarningDialogRunnable caches one dialog on the activity and reuses it for later
+    // warnings.
+    private static void showGeneralWarning(TorralixProductBuyActivity activity) {
+        try {
+            String string = activity.getString(R.string.last_error_general);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.last_error_general)");
+            UiThreadUtilKt.runOnUiThread(activity, 0L, null, new WarningDialogRunnable(activity, string));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -40,22 +57,28 @@
             if (voucherBinding != null) {
                 voucherBinding.refreshLayout.setRefreshing(false);
                 Throwable error = ((ResultData.Failure) resultData).getError();
-                // Only this exception type carries a code and message. Any other throwable ends
-                // the branch with nothing shown.
-                if (error instanceof SuccessWithNoteException) {
-                    Integer code = ((SuccessWithNoteException) error).getError().getCode();
-                    // A missing code becomes 0, which takes the non-422 branch.
-                    int statusCode = code != null ? code : 0;
-                    String message = ((SuccessWithNoteException) error).getError().getMessage();
-                    // A null server message is replaced by error_general, so logging and display
-                    // always have text.
-                    if (message == null) {
+                // A cancelled load was given up on purpose, so it ends the branch with nothing
+                // shown. Every other throwable is reported.
+                if (!(error instanceof CancellationException)) {
+                    // Only SuccessWithNoteException carries a code and message. A missing code
+                    // is 0, which takes the non-422 branch.
+                    int statusCode = 0;
+                    String message = null;
+                    if (error instanceof SuccessWithNoteException) {
+                        Integer code = ((SuccessWithNoteException) error).getError().getCode();
+                        statusCode = code != null ? code : 0;
+                        message = ((SuccessWithNoteException) error).getError().getMessage();
+                    }
+                    // A missing or blank message is replaced by error_general, so logging and
+                    // display always have readable text.
+                    if (message == null || message.trim().isEmpty()) {
                         message = activity.getString(R.string.error_general);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_general)");
                     }
-                    // A 422 shows the server message and hides the keyboard so it can be read.
-                    // Any other code logs the error and shows a generic warning dialog instead of
-                    // the server message.
+                    // A 422 shows the server message and hides the keyboard so it can be read. If
+                    // the message cannot be shown, the generic warning dialog takes its place.
+                    // Any other code logs the error and shows that dialog instead of the server
+                    // message.
                     if (statusCode == 422) {
                         try {
                             String host = "https://cdn-apiapps.example/rdo/v2/order/product";
@@ -68,6 +91,13 @@
                         }
                         try {
                             TorralixProductBuyActivity.Companion.showError(activity, message, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showGeneralWarning(activity);
+                        }
+                        // Hiding the keyboard has its own try, so its failure never raises a
+                        // warning on top of a message that was shown.
+                        try {
                             Function.hideKeyboard(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,16 +110,7 @@
                             Function.logApiError(activity, tag2, host2, message, statusCode);
                         } catch (Exception unused2) {
                         }
-                        try {
-                            String string = activity.getString(R.string.last_error_general);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.last_error_general)");
-                            // The dialog runnable is posted through runOnUiThread with no delay.
-                            // WarningDialogRunnable caches one dialog on the activity and reuses
-                            // it for later warnings.
-                            UiThreadUtilKt.runOnUiThread(activity, 0L, null, new WarningDialogRunnable(activity, string));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        showGeneralWarning(activity);
                     }
                 }
             } else {
